When this list is built with a trade type other than 0 or 1, a pull gesture starts the refresh indicator, but no request is ever sent. The indicator spins forever and the empty view never appears. Such pages should settle into a clear empty state.

The fragment maps tradeType to a deal value in three places: initView, onPullDownToRefresh and onPullUpToRefresh. Each copy is the same if/else-if: 0 calls loadData(1), 1 calls loadData(2), and anything else falls through silently. For the two known types, the reply goes to UploadResourceCallback, which probably ends the refresh and toggles the empty view. For any other value, nothing ever ends the pull gesture started by the PullToRefreshListView. The user sees a spinner that never stops, and emptyView is left in whatever state the layout gave it.

I want one method that owns the mapping and gives the unsupported case real behaviour. That case shows emptyView and calls listView.onRefreshComplete(). All three call sites then use it, so the fallback cannot drift between them. I could put an else branch in each handler, but that would copy the same fallback three times next to the already triplicated mapping. I also considered rejecting unknown types in the constructor. FragmentFactory builds this class with whatever tradeType it has, though, so throwing there would change what callers get today.

The known types behave exactly as before: tradeType 0 still sends deal 1, and tradeType 1 still sends deal 2. With tradeType 2, a pull-down now resets offset and loaded as before. Instead of leaving the indicator spinning, it completes the refresh and makes emptyView visible. In initView the helper runs after emptyView is looked up, so the view is never null there. listView is cast to PullToRefreshListView there, so onRefreshComplete is available. That call should be harmless when no refresh is active, because the library only resets from a refreshing state; this probably holds but is worth checking. The comment in initView that says the list "stays empty" needs to describe the empty view instead.

A test should pin down two things. With tradeType 2, a pull-down or pull-up sends no request, ends the refresh and shows emptyView. With tradeType 0 and 1, the same gestures still send deal 1 and deal 2 with the current offset.

@@ -92,12 +92,23 @@
         offset = 0;
         // Starts from the first page with no rows before the initial request.
         dataList.clear();
-        // tradeType 0 asks for deal 1 and tradeType 1 for deal 2. Any other value sends nothing,
-        // and the list stays empty.
+        // tradeType 0 asks for deal 1 and tradeType 1 for deal 2. Any other value sends nothing
+        // and shows the empty view.
+        requestForTradeType();
+    }
+
+    /**
+     * Requests the current page for tradeType. Types other than 0 and 1 have no deal value, so
+     * nothing is requested: the refresh indicator is closed and the empty view is shown instead.
+     */
+    private void requestForTradeType() {
         if (tradeType == 0) {
             loadData(1);
         } else if (tradeType == 1) {
             loadData(2);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.onRefreshComplete();
         }
     }
 
@@ -204,20 +215,12 @@
         // Pull-down restarts from the first page and clears loaded before requesting.
         offset = 0;
         loaded = false;
-        if (tradeType == 0) {
-            loadData(1);
-        } else if (tradeType == 1) {
-            loadData(2);
-        }
+        requestForTradeType();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up repeats the request with the current offset and the same tradeType mapping.
-        if (tradeType == 0) {
-            loadData(1);
-        } else if (tradeType == 1) {
-            loadData(2);
-        }
+        requestForTradeType();
     }
 }
